The arguments handed to a consent screen can name only one step to come. A flow that needs more than one further consent has nowhere to carry the rest, so every screen must work out again what comes later. Let the arguments hold an ordered sequence of steps, survive parcelling with it, and give the arguments for the screen that comes next. Equality, hash and text should reflect the whole sequence. A sequence with a gap in it should be refused with an IllegalArgumentException. Arguments with one step or none must behave and parcel exactly as today.

The class holds a single nullable ConsentType, and its text form labels that field nextStep. So the arguments answer one question for a screen: which consent comes after this one, if any. The coordinator passes ConsentType.MARKETING when there is a next step, and the navigator passes null when there is none. That works for a flow with at most one step still to come.

As soon as two steps remain, the information is lost. The only constructor takes one ConsentType, writeToParcel writes at most one name, and createFromParcel builds an instance from at most one name. A screen that receives MARKETING can move on to marketing, but it cannot tell the marketing screen what follows. That knowledge has to be rebuilt somewhere else, and two places that rebuild it can disagree.

I want the sequence to travel with the arguments. I keep consentType as it is, because the fragments probably read that public field directly, and put the remaining steps in a second field, followingSteps. Turning consentType into a list would be tidier on paper, but it would break those readers and force both known construction sites to change. The one-argument constructor stays and delegates with an empty list, so new ConsentArguments(null) and new ConsentArguments(ConsentType.MARKETING) compile and mean what they mean now.

Carrying the list is only half of it, since each screen also needs to hand on the right remainder. If every caller slices the list itself, the off-by-one risk spreads around the program. So the class gets argumentsForNextStep, which moves the first following step into consentType and keeps the others behind it. When nothing follows, it returns arguments with a null type, which is already how the end of the flow is expressed. Calling it on arguments that are already at the end gives the same empty result, so a caller needs no special case.

The parcel layout needs the most care. Today the first int is 0 for a null type with nothing after it, or 1 followed by the name. Always appending a count would be simple, but it would change what is written for every existing value, and a parcel written in the present layout would then be misread. The leading int has room, so I use 2 for the longer form: the name, then a count, then that many names. Arguments with one step or none are written exactly as before, and the reader still understands them.

Take MARKETING followed by GDPR. Under the present lines only MARKETING can be given, the parcel receives 1 and "MARKETING", and the rebuilt instance knows nothing of GDPR. Under the new lines the parcel receives 2, "MARKETING", 1, "GDPR", and the reader rebuilds consentType MARKETING with followingSteps holding GDPR. Calling argumentsForNextStep on that gives consentType GDPR with nothing following, which in turn parcels as 1 and "GDPR". One more call gives the null form, parcelled as a lone 0.

Some sequences make no sense. A null type means the flow ends, so steps after it could never be reached, and the lone 0 would drop them without a word when parcelled. A null inside the list would fail later, when its name is asked for, far from the code that built it. I reject both in the new constructor with an IllegalArgumentException that shows the values. Neither check can affect the one-argument constructor, because its list is always empty.

The constructor copies the list it is given and wraps the copy as unmodifiable. The instance feeds equals and hashCode, so a caller that goes on changing its own list must not alter arguments already handed over. The copy also matters for argumentsForNextStep, which passes a subList view: without it, each later instance would hang on to the earlier list.

Equality has to include the new field, otherwise two flows with the same next step and different remainders would count as equal. For the hash I return the type's own hash when nothing follows, as now, and mix in the list's hash only when it is not empty. The null case still hashes to 0, and the comment beside it stays true, because a null type can never have steps behind it. The text form follows the same rule: the closing bracket comes straight after the type unless there is something to add, so the longer example ends in nextStep=MARKETING, followingSteps=[GDPR]) and the short one is unchanged.

Reading names back keeps its present behaviour. Each name goes through Enum.valueOf, so an unknown one still throws IllegalArgumentException, and that now holds for the following names too. I leave that strictness alone, since silently skipping a consent step would be worse than failing. The comments about the flag and the single field do need rewording, because they would otherwise describe only the short form.

Tests should pin the layout as well as the round trip. I would check that a null type writes just 0, that a lone MARKETING writes 1 and its name, and that a sequence of three comes back equal and in order. Beyond that, a test should walk argumentsForNextStep down to the null form and once past it, confirm that changing the source list afterwards has no effect, and confirm that both malformed sequences are refused. A pair of arguments differing only in followingSteps should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Wraps one nullable ConsentType so it can be passed through an Android Parcel, with equality,
- * hashing and text all based on that single field. writeToParcel writes a presence flag and then
- * the constant's name, and ParcelCreator.createFromParcel reads them back in the same order, so
- * the two must change together.
+ * Wraps a nullable ConsentType and the steps that follow it so they can be passed through an
+ * Android Parcel, with equality, hashing and text all based on those two fields. writeToParcel
+ * writes a flag, the constant's name and any following names, and ParcelCreator.createFromParcel
+ * reads them back in the same order, so the two must change together.
  */
 package com.ixtatix.consent.ui.common;
 
@@ -15,12 +15,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentArguments implements Parcelable {
 
     public final ConsentType consentType;
 
+    /**
+     * The steps after consentType, in order. Unmodifiable, and empty when nothing follows.
+     */
+    public final List<ConsentType> followingSteps;
+
     public ConsentArguments(ConsentType consentType) {
+        this(consentType, Collections.<ConsentType>emptyList());
+    }
+
+    /**
+     * Copies the given steps. A null consentType ends the flow, so nothing may follow it.
+     */
+    public ConsentArguments(ConsentType consentType, List<ConsentType> followingSteps) {
+        List<ConsentType> steps = new ArrayList<>(followingSteps);
+        if (steps.contains(null) || (consentType == null && !steps.isEmpty())) {
+            throw new IllegalArgumentException("Null step in consent sequence: " + consentType + ", " + steps);
+        }
         this.consentType = consentType;
+        this.followingSteps = Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the arguments for the screen that shows consentType. Their type is null once no
+     * further step is left.
+     */
+    public ConsentArguments argumentsForNextStep() {
+        if (this.followingSteps.isEmpty()) {
+            return new ConsentArguments(null);
+        }
+        return new ConsentArguments(this.followingSteps.get(0), this.followingSteps.subList(1, this.followingSteps.size()));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -30,10 +62,17 @@
         }
         ConsentType consentType = this.consentType;
         // A null type is written as a lone 0 with no string after it, which tells the reader not
-        // to read a name.
+        // to read a name. A type with nothing after it is written as 1 and its name. Only a longer
+        // sequence uses 2, which adds a count and the following names.
         if (consentType != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(this.followingSteps.isEmpty() ? 1 : 2);
             parcel.writeString(consentType.name());
+            if (!this.followingSteps.isEmpty()) {
+                parcel.writeInt(this.followingSteps.size());
+                for (ConsentType step : this.followingSteps) {
+                    parcel.writeString(step.name());
+                }
+            }
         } else {
             parcel.writeInt(0);
         }
@@ -44,7 +83,8 @@
     }
 
     public String toString() {
-        return FragmentHelpers.newBuilderString("ConsentArguments(nextStep=").append(this.consentType).append(")").toString();
+        String ending = this.followingSteps.isEmpty() ? ")" : ", followingSteps=" + this.followingSteps + ")";
+        return FragmentHelpers.newBuilderString("ConsentArguments(nextStep=").append(this.consentType).append(ending).toString();
     }
 
     /**
@@ -53,7 +93,8 @@
     public int hashCode() {
         ConsentType consentType = this.consentType;
         if (consentType != null) {
-            return consentType.hashCode();
+            int result = consentType.hashCode();
+            return this.followingSteps.isEmpty() ? result : 31 * result + this.followingSteps.hashCode();
         }
         return 0;
     }
@@ -62,7 +103,8 @@
         if (this != obj) {
             if (obj instanceof ConsentArguments) {
                 ConsentArguments consentArguments = (ConsentArguments) obj;
-                if (Intrinsics.areEqual(this.consentType, consentArguments.consentType)) {
+                if (Intrinsics.areEqual(this.consentType, consentArguments.consentType)
+                        && Intrinsics.areEqual(this.followingSteps, consentArguments.followingSteps)) {
                     return true;
                 }
             }
@@ -79,10 +121,23 @@
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
-            // Restores the constant by name through Enum.valueOf, so flag 1 followed by GDPR gives
+            int flag = in.readInt();
+            if (flag == 0) {
+                return new ConsentArguments(null);
+            }
+            // Restores each constant by name through Enum.valueOf, so flag 1 followed by GDPR gives
             // GDPR, and a name with no matching constant makes valueOf throw
             // IllegalArgumentException.
-            return new ConsentArguments(in.readInt() != 0 ? Enum.valueOf(ConsentType.class, in.readString()) : null);
+            ConsentType consentType = Enum.valueOf(ConsentType.class, in.readString());
+            if (flag != 2) {
+                return new ConsentArguments(consentType);
+            }
+            int count = in.readInt();
+            List<ConsentType> followingSteps = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                followingSteps.add(Enum.valueOf(ConsentType.class, in.readString()));
+            }
+            return new ConsentArguments(consentType, followingSteps);
         }
 
         @Override
